The video row adapter lets a screen register an item select listener, but that listener is never told anything: moving the focus from one cover to the next with the remote produces no callback. A screen that wants to react to the highlighted video, for example to show its title, has to track focus itself. Please make the select listener work, so that it receives the row view and its current position whenever a row gains focus. A listener registered while a row already has focus should hear about that row straight away. Click handling must stay as it is.

The adapter already has the public half of this feature. There is an OnItemSelectListener interface with one method, onItemSelect(View v, int position), a field mSelectListener, and a setter whose whole body is this.mSelectListener = listener. Nothing in the adapter ever calls onItemSelect, so a caller can register a listener, compile cleanly and then wait for ever. The class comment at the top is consistent with that: it speaks of click and attach events going to OnItemClickListener and does not mention selection.

The first thing to settle is what "selected" means here. The cards are driven by a remote control, and the highlighted card is the one that holds focus, so gaining focus is the natural event. A tap is a click and already belongs to the other interface, so I do not want it to count as a selection by itself. Losing focus is not reported either, because onItemSelect has no argument that could express it and changing the interface would break anyone who implements it.

The place to observe focus is onCreateViewHolder. It inflates video_item, wraps it in a VideoViewHolder and returns it, and no focus listener is set there today. Setting one at that point costs one listener per holder, which then serves every item the holder is later bound to. The alternative is to set it during binding, only when a select listener is present. That would repeat the work on each bind, and rows bound before registration would stay silent, which is a trap I would rather not build in.

Since the holder outlives any single binding, the focus listener must not remember a position. I ask the holder with getAdapterPosition() at the moment focus arrives. Suppose a row is laid out at position 2 and one item is then inserted at the front with the matching notification. The row now stands at 3, and a number saved earlier would still say 2. Asking late gives 3, which is the index the caller needs to look up the right video.

That call has one awkward answer. After a full data change, until the next layout, a holder has no adapter position and returns RecyclerView.NO_POSITION. Passing that on would invite the listener to index its list with a negative number, so in that case I report nothing. The cost is that a focus event falling exactly in that gap is dropped, not delivered later. I accept that, since the position would be meaningless at that moment anyway.

Registration order matters as well. If a screen sets its listener after the first card has already taken focus, no new focus event occurs and the screen would show nothing until the user moves. So the adapter keeps the focused holder in mFocusedHolder, and the setter reports it immediately when there is one. I keep the holder and not an int like the neighbouring oldPosition and currentPosition, because a stored number goes stale in just the way described above, while a holder can always be asked again.

The field needs care when focus moves between two rows. If row 1 loses focus and row 2 gains it, the loss clears the field and the gain sets it to row 2. I only clear it when it still refers to the row that is losing focus, so even if the two callbacks arrived the other way round, row 1 could not wipe out row 2. When focus leaves the list altogether, the field becomes null and a later registration reports nothing, which is right.

A concrete run with five items: a listener is registered and focus goes to position 0, then 1. Today the listener receives no calls. Afterwards it receives onItemSelect with the first row's view and 0, then with the second row's view and 1. If it is registered only once focus is already on position 1, today it again gets nothing, and afterwards it gets a single call with 1 from within the setter. Passing null to the setter stays harmless, because the dispatch method returns early without a listener.

Existing users should notice no difference. VideoRecycleViewWindow registers itself as the click listener, and that path is untouched. One thing still has to be checked: a view holds only one focus change listener, so if a screen sets its own on a row's view, it replaces the adapter's and selection goes quiet for that row. That screen's own handling keeps working as it does now, and I say so in the interface comment so the limit is plain to whoever registers a select listener.

A test should pin down four things: focus on a row yields exactly one call with that row's view and position, a position shifted by an insertion is reported at its new value, late registration reports the focused row once, and registration after focus has left reports nothing. It is also worth checking that focus changes with no select listener set run through without failing. The class comment gains the selection behaviour too, since it lists where the events go.

@@ -4,8 +4,8 @@
  * path, and the progress bar is shown only while the item reports it is playing. getItemViewType
  * marks the first position as header and the last as footer, so binding adds a 120-unit scaled
  * margin on the outer side of the two end rows. Click and attach events go to an optional
- * OnItemClickListener. A row leaving the window has its progress bar hidden and is dimmed to 0.8
- * alpha.
+ * OnItemClickListener, and a row gaining focus is reported to an optional OnItemSelectListener. A
+ * row leaving the window has its progress bar hidden and is dimmed to 0.8 alpha.
  */
 package com.tv.ott.view.homevideo;
 
@@ -38,6 +38,12 @@
     private int oldPosition;
     private int currentPosition;
 
+    /**
+     * The row that holds focus now, or null when no row does. The holder is kept instead of a
+     * position because its position can change while it stays focused.
+     */
+    private VideoViewHolder mFocusedHolder;
+
     /*布局填充*/
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -64,6 +70,12 @@
 
     /*item选中监听接口*/
     private com.tv.ott.view.homevideo.VideoRecyclerViewAdapter.OnItemSelectListener mSelectListener;
+    /**
+     * onItemSelect is called each time a row gains focus, with the row view and its adapter
+     * position at that moment. Losing focus is not reported. The adapter uses the focus change
+     * listener of the row view for this, so replacing that listener on a row stops the calls for
+     * it.
+     */
     public interface OnItemSelectListener{
         public void onItemSelect(View v, int position);
     }
@@ -71,6 +83,10 @@
     /*设置item选中监听*/
     public void setOnItemSelectListener(com.tv.ott.view.homevideo.VideoRecyclerViewAdapter.OnItemSelectListener listener){
         this.mSelectListener = listener;
+        // A row may have taken focus before the listener was set, so it is reported right away.
+        if(mFocusedHolder != null){
+            dispatchItemSelect(mFocusedHolder);
+        }
     }
     /*设置item点击监听*/
     public void setOnItemClickListener(com.tv.ott.view.homevideo.VideoRecyclerViewAdapter.OnItemClickListener listener){
@@ -91,7 +107,19 @@
     @Override
     public com.tv.ott.view.homevideo.VideoRecyclerViewAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = mLayoutInflater.inflate(R.layout.video_item,parent,false);
-                VideoViewHolder videoViewHolder = new VideoViewHolder(v, IS_NORMAL);
+                final VideoViewHolder videoViewHolder = new VideoViewHolder(v, IS_NORMAL);
+                // Set once per holder, so it serves every item the holder is bound to later.
+                videoViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if(hasFocus){
+                            mFocusedHolder = videoViewHolder;
+                            dispatchItemSelect(videoViewHolder);
+                        }else if(mFocusedHolder == videoViewHolder){
+                            mFocusedHolder = null;
+                        }
+                    }
+                });
                 return videoViewHolder;
     }
 
@@ -181,6 +209,21 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a focused row to the select listener, if one is set. The position is read here and
+     * not remembered from binding, because items may have moved since. While a full data change is
+     * waiting for layout the row has no position, and nothing is reported.
+     */
+    private void dispatchItemSelect(VideoViewHolder holder) {
+        if(mSelectListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mSelectListener.onItemSelect(holder.itemView, position);
+        }
     }
 
     /**
